This response DTO carries coded values: the company status, where 1 means normal and 2 means disabled, and the subject type, which is one of company, individual or zooid. It also carries a list of channel level tags. Those codes are written down only in comments and Swagger text, so every consumer has to compare raw numbers and strings and guard against nulls itself. I would like the DTO to state these codes once and offer null-safe checks on a row. The all-args constructor and the JSON the API returns must stay exactly as they are.

The class is a plain Lombok data holder. `companyStatus` is an `Integer` whose meaning appears only in a comment and in the `@ApiModelProperty` value: "1:正常，2:停用". `subjectType` is a `String` with three documented values: company, individual and zooid. `levelTags` is a `List<Integer>` that stays null until someone sets it. Nothing in the class names these values, so any code that filters or branches on a row has to repeat the literal 1 or "company". It also has to remember that all three fields may be null. The service that fills in the partner counts, and anything that post-processes the paged result, is probably where those repeated literals live today.

The need is small and specific to this DTO: name the codes once, and give a row a way to answer "is this the normal status", "is this subject type X" and "does it carry tag N" without null traps. That fits the DTO's job of describing what a row means. It is not generic boilerplate.

There are two hard constraints. The header comment says the all-args constructor follows the field declaration order, so any new instance field would shift its parameters and break positional callers. The DTO is also the payload of `queryTransactionCustomerRelationPage`, so anything Jackson or Swagger would pick up as a new property would change the response. The constants must therefore be `static final`, which leaves the constructor and `equals`/`hashCode` alone. Jackson ignores static fields too. The checks must not look like bean accessors. A zero-arg `getX()` or a zero-arg `isX()` returning `boolean` would become a serialized property, so I avoid both shapes. The parameterised checks, `hasCompanyStatus(Integer)`, `hasSubjectType(String)` and `hasLevelTag(Integer)`, are never treated as getters. The two zero-arg shortcuts are named `normalStatus()` and `disabledStatus()`, with no get or is prefix, so the serialized shape stays the same.

One alternative the code suggests is to turn `companyStatus` and `subjectType` into enums. That would change the field types, the getters and setters, the constructor signature and the JSON values, which is exactly what must not move. Another is to add derived boolean fields such as a status flag. That would add constructor parameters and response properties. Constants plus methods give callers the convenience without touching the wire format.

I keep the constant types close to the fields. The status codes are `int` constants, and `hasCompanyStatus` takes an `Integer`, so passing a constant autoboxes and the comparison goes through `Integer.equals`. That avoids both the `==` identity trap on boxed values and a `NullPointerException` when `companyStatus` is null. The subject type constants are `String`s, and the check calls `equals` on the argument after a null test, so a null `subjectType` simply yields false. The comparison is case-sensitive on purpose. The documented codes are lower-case, and silently accepting "Company" would hide bad data rather than match it.

`hasLevelTag` treats a null list the same as an empty one, which agrees with the existing note that `levelTags` is null until set. A null tag argument returns false rather than asking the list whether it holds a null element.

Here is what the new lines give for two rows. A row with `companyStatus` = 2, `subjectType` = "individual" and `levelTags` = null: `normalStatus()` is false, `disabledStatus()` is true, `hasSubjectType(SUBJECT_TYPE_INDIVIDUAL)` is true, and `hasLevelTag(1)` is false. A second row with every field null gives false for both status shortcuts, `hasCompanyStatus(null)` is false, and `hasSubjectType(SUBJECT_TYPE_COMPANY)` is false. Nothing throws. Under the present lines none of these questions can be asked of the row at all. A caller writing `row.getCompanyStatus() == 1` would hit a `NullPointerException` on the second row when the null is unboxed.

Beyond the constants and methods, a few comments need to change. The header comment should say that the constants and checks exist and why they leave the constructor and serialized shape unchanged, since a future maintainer reading its warning about field order needs to know that statics are safe. The Chinese comments on `companyStatus` and `subjectType` should point to the new constants. The `levelTags` comment should note how a null list is treated by `hasLevelTag`. No import is needed: the checks use only `Integer.equals`, `String.equals` and `List.contains`, and `List` is already imported.

One thing still to check is that `BaseDto` does not already declare methods with these names or a conflicting shape. It probably does not, since it is a shared base for many DTOs. The uses in the service and API layers keep compiling unchanged because no existing member is touched.

A test should build rows with each status value and with null. It should assert `normalStatus()` and `disabledStatus()` for 1, for 2 and for null. It should check `hasSubjectType` for each of the three constants, for a differently cased string and for a null field. It should check `hasLevelTag` against a null list, against a list holding the tag, and with a null argument. Another case should use the all-args constructor with the same thirteen positional arguments as before, to prove that its arity is unchanged. A serialization test should confirm that the JSON for a row has exactly the same property names as it does today.

@@ -5,6 +5,9 @@
  * toString. It also generates a no-arg constructor and an all-args constructor whose parameters
  * follow the field declaration order below, so moving, adding or removing a field changes that
  * constructor for positional callers.
+ * The company status and subject type codes are also named as constants, with null-safe checks
+ * for them and for level tags. The constants are static, so the all-args constructor is
+ * unchanged, and the checks are not named as bean getters, so they add no serialized properties.
  */
 package com.ralrorix.dg.base.center.report.dto.customer.response;
 
@@ -27,6 +30,31 @@
 @AllArgsConstructor
 @ApiModel(value = "CsTransactionCustomerRelationRespDto", description = "交易客户关系列表dto")
 public class CsTransactionCustomerRelationRespDto extends BaseDto{
+
+    /**
+     * companyStatus code: normal
+     */
+    public static final int COMPANY_STATUS_NORMAL = 1;
+
+    /**
+     * companyStatus code: disabled
+     */
+    public static final int COMPANY_STATUS_DISABLED = 2;
+
+    /**
+     * subjectType code: enterprise
+     */
+    public static final String SUBJECT_TYPE_COMPANY = "company";
+
+    /**
+     * subjectType code: individual business
+     */
+    public static final String SUBJECT_TYPE_INDIVIDUAL = "individual";
+
+    /**
+     * subjectType code: person
+     */
+    public static final String SUBJECT_TYPE_ZOOID = "zooid";
 
     /**
      * Marked required only in the Swagger description; nothing in this class checks it, so it can
@@ -73,19 +101,57 @@
     private Integer downCompanyNum;
     /**
      * 公司状态:1:正常，2:停用
+     * See COMPANY_STATUS_NORMAL and COMPANY_STATUS_DISABLED.
      */
     @ApiModelProperty(value = "公司状态:1:正常，2:停用", name = "companyStatus")
     private Integer companyStatus;
     /**
      * 主体类型（company：企业，individual：个体户，zooid：个人）
+     * See SUBJECT_TYPE_COMPANY, SUBJECT_TYPE_INDIVIDUAL and SUBJECT_TYPE_ZOOID.
      */
     @ApiModelProperty(value = "主体类型（company：企业，individual：个体户，zooid：个人）", name = "subjectType")
     private String subjectType;
 
     /**
      * Null until set; as the last field it is the final parameter of the all-args constructor.
+     * hasLevelTag treats a null list as holding no tags.
      */
     @ApiModelProperty(value = "渠道层级tag", name = "levelTags")
     private List<Integer> levelTags;
 
+    /**
+     * Whether companyStatus equals the given code; false when either is null.
+     */
+    public boolean hasCompanyStatus(Integer status) {
+        return status != null && status.equals(companyStatus);
+    }
+
+    /**
+     * Whether companyStatus is COMPANY_STATUS_NORMAL.
+     */
+    public boolean normalStatus() {
+        return hasCompanyStatus(COMPANY_STATUS_NORMAL);
+    }
+
+    /**
+     * Whether companyStatus is COMPANY_STATUS_DISABLED.
+     */
+    public boolean disabledStatus() {
+        return hasCompanyStatus(COMPANY_STATUS_DISABLED);
+    }
+
+    /**
+     * Whether subjectType equals the given code, case-sensitively; false when either is null.
+     */
+    public boolean hasSubjectType(String type) {
+        return type != null && type.equals(subjectType);
+    }
+
+    /**
+     * Whether levelTags contains the given tag; false when the tag or the list is null.
+     */
+    public boolean hasLevelTag(Integer tag) {
+        return tag != null && levelTags != null && levelTags.contains(tag);
+    }
+
 }
